When fetching an avatar sticker fails, even through a brief network hiccup, the student's sticker is reported as failed straight away and stays missing until another sticker state arrives. A sticker load that fails should get one more try before the failure is reported, provided that sticker is still the one wanted. A sticker that keeps failing must still be reported as failed, once.

Today a sticker load gets exactly one chance. The resource helper is asked for the URL, and if it answers with onFail while the state is still the one being handled, notifyStickerLoadFail goes out immediately. Nothing in the callback asks for the resource again, although handlingState is deliberately left set and the URL is still at hand. A fetch can fail for reasons that are gone a moment later, so giving up after one answer is harsh for something that is only a visual extra in a live lesson.

I want the second try to live in the failure callback, because that is where the uuid comparison already tells me whether the sticker is still wanted. The fetch moves into its own method, loadSticker, which takes the URL, the state and the number of attempts left. Carrying the count as an argument ties it to one particular load. A counter field on the handler would have to be reset whenever a new state arrives, and a late failure from a replaced state could spend the new state's attempts. Having the presenter send the state again would go through handleCurrentState and report loading a second time, which is noise for whoever receives those reports.

Take a state with uuid 7 whose first fetch fails and whose second would work. At present the failure is reported after the first answer and no second fetch happens. With the new lines, attemptsLeft is 2 on the first failure, so loadSticker runs again with 1 and the success callback handles the result as usual, with no failure reported. If both fetches fail, the second failure arrives with attemptsLeft at 1, the retry branch is skipped, and notifyStickerLoadFail is called once.

If uuid 8 replaces uuid 7 before the first failure comes back, the comparison is false, so uuid 7 is neither fetched again nor reported. If the replacement happens during the second fetch, the same check drops that result too. A state without a URL still returns before any fetch, so it is not affected. The retry is immediate, which means a longer outage will still end in a failure report; a delay would need a timer and its own cancellation, and I don't think that is justified here. Should the helper answer synchronously, the nesting is bounded by the two attempts.

One thing still has to be checked: that the helper accepts a new displaySticker call for the same URL from inside onFail, rather than treating the failed request as still running. Tests with a fake helper should pin down fail then succeed, fail twice with two fetches and one report, and a replacement before the first failure with no second fetch for the old URL.

@@ -67,6 +67,20 @@
         if (resourceUrl == null) {
             return;
         }
+        loadSticker(resourceUrl, state, MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * How often the resource of one state is requested before its failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Requests the resource and, while the state is still the one being handled, requests it again
+     * after a failure until attemptsLeft is used up. The count travels with the request, so a late
+     * failure of a replaced state cannot use up the attempts of a newer one.
+     */
+    private void loadSticker(final String resourceUrl, final AvatarStickerState state, final int attemptsLeft) {
         presenter.resource.displaySticker(resourceUrl, new RequireStickerCallback() {
             @Override
             public void onSuccess() {
@@ -81,9 +95,14 @@
 
             @Override
             public void onFail(@NotNull String msg) {
-                // A failure leaves handlingState set and is reported only if this state is still
-                // the one being handled.
+                // A failure leaves handlingState set. It is retried or reported only if this state
+                // is still the one being handled.
                 if (Intrinsics.areEqual(getCurrentHandlingUuid(), state.getUuid())) {
+                    if (attemptsLeft > 1) {
+                        loadSticker(resourceUrl, state, attemptsLeft - 1);
+                        return;
+                    }
+                    // Only the failure of the last attempt is reported.
                     presenter.udHandler.notifyStickerLoadFail(state);
                     return;
                 }
